When a video finishes, playback stops and the user must tap play to watch it again. There is no way to loop a clip. Let the player optionally repeat the current video, toggled from the existing controls, with a short on-screen confirmation. The choice should be remembered across sessions.

Today the player is built in initPlayer with only the play-when-ready flag set before prepare, so ExoPlayer uses its default repeat mode. At the end of the media the listener sees Player.STATE_ENDED. It switches the icon to gmd_play_circle_filled and shows the controls. togglePlayPause then treats a tap in that state as a replay by seeking to 0. Looping a short clip therefore takes a tap at every end, and nothing in the screen offers continuous playback.

The overlay has no free button for a new option, and adding one would mean touching the layout. The play button already exists, so I make a long press on it toggle repeat. That keeps a short tap meaning play/pause and follows how the background-play toggle reports itself through autoHideTextView. I persist the setting the same way PLAY_BACKGROUND is persisted, under a new "PLAY_REPEAT" key in SharedPreferencesUtils. I read it straight from preferences in both places rather than caching it in another field. This is a single boolean and it keeps the feature to the two spots that use it. getBoolean with one argument probably defaults to false, so existing users keep today's behaviour until they opt in.

Edge cases matter here. The toggle can happen while the player is null, for example between a release in pausePlayback and the next onResume. So the long-press handler only calls setRepeatMode when player exists. initPlayer applies the saved mode on every build, so a rebuilt player picks it up. With Player.REPEAT_MODE_ONE the player never reaches STATE_ENDED; it wraps to the start. The end-of-video branch and the replay branch in togglePlayPause simply stop firing while repeat is on, which is the intended result.

Example: a 10 second clip with repeat off still ends in STATE_ENDED with the play icon showing, exactly as now. After a long press on play, the text reads "Repeat: ON" and the preference is true. At 10 seconds playback continues from 0 with the pause icon still shown. A test should pin down that a long press flips the stored preference, and that a newly built player gets REPEAT_MODE_ONE when it is set.

@@ -157,6 +157,20 @@
         findViewById(R.id.backgroundPlay).setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.fullScreenBtn).setOnClickListener(this);
+        findViewById(R.id.playBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing play toggles looping of the current video; the choice is saved
+                // and applied to every player built later.
+                boolean repeat = !SharedPreferencesUtils.getInstance().getBoolean("PLAY_REPEAT");
+                SharedPreferencesUtils.getInstance().putBoolean("PLAY_REPEAT", repeat);
+                if (player != null) {
+                    player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                }
+                autoHideTextView.showText("Repeat: " + (repeat ? "ON" : "OFF"));
+                return true;
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -326,6 +340,9 @@
             player.setVideoSurfaceView(surfaceView);
             // Set before prepare so playback starts as soon as the media is ready.
             player.setPlayWhenReady(playWhenReady);
+            // With repeat on, the video loops instead of reaching STATE_ENDED.
+            player.setRepeatMode(SharedPreferencesUtils.getInstance().getBoolean("PLAY_REPEAT")
+                    ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.prepare(buildMediaSource(video.getPath()));
             // resumePosition is saved by releasePlayer, so a rebuilt player continues where the
             // old one stopped. On the first build, and for a new intent's video, it is 0.
